A screen that opens a web page cannot tell BstWebActivity what to call it. The header only ever gets what the page reports, so it has no name while loading, and ends up blank or showing the raw address when the page has no title.

Let callers pass an optional "webTitle" extra. It should name the header and the fallback share texts from the start, and stand in whenever the page reports a blank title or just the opened address. A boolean "webTitleFixed" extra should keep it in the header throughout, while share texts still follow the page. Without "webTitle", nothing changes.

The header text has a single source today. The title listener takes whatever string the web view hands over, stores it in mTitle and mDes, and puts it in base_activity_title. There is no test on the string and no alternative to it. The intent supplies webUrl and three share values, and none of those reaches the header.

That leaves two gaps. The first is the time before any title arrives: init sets nothing on the header itself, and the share fallbacks are the stock platform name held in the field initialisers. The second is a page that never gives a useful title. An empty string is copied as faithfully as a good one, so the header goes blank and both share texts go blank with it. The caller usually knows what it is opening, for example a help page or a membership page, but has no way to say so.

I could reuse shareTitle as the header name, since it is already read from the intent. I decide against that. It is text meant for the person receiving a share, and any caller that passes it today would suddenly see it in the header. A separate extra keeps the two meanings apart and makes the feature strictly opt-in. CarUserPublishActivity and LeagueVipHomeActivity both open this screen with a plain Intent, so one more optional extra suits the way they already work. It is still worth checking that neither already puts something under the name webTitle, because such a value would start to take effect.

One extra covers the common wish, a sensible name until the page has a better one. Some screens want the opposite, a header that stays put while the user moves through several steps of a form. That is a real choice for the caller and cannot be guessed from the title, so it becomes a boolean, webTitleFixed, defaulting to false. I only honour it when webTitle is non-empty. A fixed header with nothing to fix would otherwise block page titles and leave the header without any name at all.

The initial text has to be in place before the page starts loading. I set it in a small step before the listener is registered and before initData is called, so a page title can only arrive after it and never be overwritten by it. The same step fills mTitle and mDes, so a share made early carries the caller's name for the page and not the stock one. When webTitle is absent, that step returns at once and both fields keep their initial values.

When a title arrives, the question is whether it really is one. Null and whitespace clearly are not. The less obvious case is the address: the platform's web view can report a document's address as its title when the document has none, often with the scheme cut off. WebXFProgressView probably passes that straight on, though this should be confirmed on a device. So I compare the reported text with webUrl after trimming both, dropping a leading scheme and one trailing slash, and ignoring case.

The scheme has to be removed only at the very start of the text. Searching for the first scheme separator anywhere would go wrong for an address that carries another address in its query: the version without its own scheme would be cut in the middle, and the two would no longer match. Anchoring the pattern at the beginning, and allowing only characters legal in a scheme before the separator, avoids that.

For a missing title I substitute webTitle instead of ignoring the report. Ignoring it would be shorter, but after the user follows a link from a titled page to an untitled one, the header and share texts would still name the previous page. Falling back to the caller's title is at least true of the whole visit. All of this sits behind the check that webTitle is non-empty, so a caller that does not use the feature still gets every reported string copied as it is, blank ones and addresses included.

Take webTitle "Help" and a page that reports an empty string. Under the present lines the extra is never read, and the report sets mTitle, mDes and the header to an empty string. With the new behaviour the header reads "Help" from the start, the empty report is replaced by "Help", and the share fallbacks hold "Help" as well. If the page then reports "Opening hours", all three become "Opening hours", as they do now.

Now add webTitleFixed as true and let the page report "Step 2". Today the header becomes "Step 2". Afterwards the header stays "Help" while mTitle and mDes become "Step 2". I keep the share texts moving on purpose: the option is about what this screen is called, and the existing rule that sharing follows the page shown last is still useful to whoever receives the link. Callers that want fixed share text already have shareTitle and shareDes for that.

One limit remains. The comparison only knows webUrl, so if the user follows a link to another untitled page and that page's own address is reported, it is shown like any title. Recognising it would mean asking the view for its current address, and I would not rely on a method of WebXFProgressView that I have not checked. Treating everything that looks like an address as missing is no better, since some pages legitimately use their domain as a title.

Two comments also need to move with the behaviour: the description at the top of the file, and the one on the fallback texts, which says they hold until the web view reports a title. Tests should pin down the header before any report, a blank report, the opened address with and without its scheme, a real title following a blank one, and the fixed case with its share texts. Two more matter for compatibility: no webTitle with a blank report must still blank the header, and webTitleFixed on its own must change nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads the intent's "webUrl" into a WebXFProgressView and copies each reported page title into
- * the header. The more button opens WebShareView with the caller's share text, or with the latest
- * page title when the caller gave none. Pause and resume are passed to the web view by reflection,
+ * the header. An optional "webTitle" extra names the header before the page does and stands in for
+ * a page without a title of its own; with "webTitleFixed" the header keeps it whatever the page
+ * reports. The more button opens WebShareView with the caller's share text, or with the latest
+ * page title (or its stand-in) when the caller gave none. Pause and resume are passed to the web
+ * view by reflection,
  * and the view is destroyed with the activity.
  */
 package com.fenrimex.team.lexbst.ui.activity;
@@ -26,6 +29,10 @@
 
     private WebShareView webShareView;
     private String webUrl;
+    // The caller's own name for the page, or null when the header is left to the page.
+    private String webTitle;
+    // True when page titles must not replace webTitle in the header.
+    private boolean isTitleFixed;
     private String shareTitle;
     private String shareDes;
     private String shareImg;
@@ -47,6 +54,11 @@
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareDes = getIntent().getStringExtra("shareDes");
         shareImg = getIntent().getStringExtra("shareImg");
+        webTitle = getIntent().getStringExtra("webTitle");
+        // "webTitleFixed" counts only together with a title, otherwise the header would never get
+        // any text.
+        isTitleFixed = !TextUtils.isEmpty(webTitle)
+                && getIntent().getBooleanExtra("webTitleFixed", false);
         // Sharing stays on unless the caller passes false for "share", which hides the more
         // button.
         boolean isShare = getIntent().getBooleanExtra("share", true);
@@ -60,14 +72,14 @@
         mWebView = (WebXFProgressView) findViewById(R.id.baseweb_webview);
 
 
-        // Each reported title replaces both fallback share texts, so sharing follows the page
-        // shown last.
+        // The caller's title has to be in place before loading starts, so that it never
+        // overwrites a title from the page.
+        initTitle();
+
         mWebView.setTitileLienner(new WebXFProgressView.TitleLisener() {
             @Override
             public void setTitile(String title) {
-                mTitle = title;
-                mDes = title;
-                base_activity_title.setText(title);
+                showPageTitle(title);
             }
         });
 
@@ -82,7 +94,8 @@
     }
 
     /**
-     * These are the share title and description until the web view reports a title.
+     * These are the share title and description until the caller's "webTitle" or a title reported
+     * by the web view replaces them.
      */
     private String mTitle = "百事通信息平台";
     private String mDes = "百事通信息平台";
@@ -90,6 +103,48 @@
 
     private void initDialog() {
         webShareView = new WebShareView(this);
+    }
+
+    /**
+     * Names the page with the caller's title until the page reports one. Without a "webTitle"
+     * extra the header and the fallback share texts are left as they are.
+     */
+    private void initTitle() {
+        if (TextUtils.isEmpty(webTitle)) return;
+        mTitle = webTitle;
+        mDes = webTitle;
+        base_activity_title.setText(webTitle);
+    }
+
+    /**
+     * Each reported title replaces both fallback share texts, so sharing follows the page shown
+     * last, even while the header itself is fixed.
+     */
+    private void showPageTitle(String title) {
+        // Without a caller's title there is nothing better to show, so the report is used as is.
+        if (!TextUtils.isEmpty(webTitle) && isTitleMissing(title)) {
+            title = webTitle;
+        }
+        mTitle = title;
+        mDes = title;
+        if (!isTitleFixed) {
+            base_activity_title.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title may be reported as blank or by the address it was opened with.
+     */
+    private boolean isTitleMissing(String title) {
+        if (title == null || title.trim().isEmpty()) return true;
+        return webUrl != null && stripAddress(title).equalsIgnoreCase(stripAddress(webUrl));
+    }
+
+    private String stripAddress(String address) {
+        // Only a leading scheme is dropped; the query may hold another address.
+        return address.trim()
+                .replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")
+                .replaceFirst("/$", "");
     }
 
     @Override
